Template thumbnails in the background list are stretched to fill their image view, although the row asks for a centre crop. Any template whose proportions differ from the view looks distorted, so users cannot judge the background they are choosing. Each thumbnail should keep its proportions and be cropped around its centre.

bindTemplate sets ivBackground.scaleType to CENTER_CROP and then passes the template to setBackgroundResource. These two calls do not work together. An ImageView applies scaleType only to its image content, while a background drawable is given the full bounds of the view. The crop setting therefore has no effect on the template, and an ordinary bitmap is scaled separately in width and height.

Take a 1080 by 1920 template and an image view of 300 by 300 pixels. At present the width is scaled by about 0.28 and the height by about 0.16, so the whole picture is squashed into the square. With setImageResource, CENTER_CROP uses the larger factor for both axes. The picture becomes 300 by about 533, and roughly 117 pixels are cut off at the top and at the bottom. A 600 by 600 template in the same view fills the square without distortion either way, which is why the fault is easy to miss with square artwork.

The scaleType line already states the intent, so I keep it and move the template into the image content. Cropping a bitmap by hand before setting it as the background would only repeat what ImageView does. The parameter annotation has the same confusion about what item is: it says IdRes, although the value is handed to a call that expects a drawable, and the ResourceType suppression hides that mismatch. DrawableRes describes the value correctly, so the suppression and its import are no longer needed.

Recycled rows need no extra clearing, because each bind replaces the image content with the new template. RealResultActivity passes its templates through setData and registers a click listener, and neither call has to change. I still have to check that the row layout does not give ivBackground a background of its own, since that would now stay behind the template. A test should bind a non-square drawable and assert that it is set as the view's drawable rather than its background, with the scale type still CENTER_CROP.

@@ -6,12 +6,11 @@
  */
 package com.calrotec.app_real.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.annotation.IdRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.calrotec.app_real.databinding.ItemRealBackgroundTemplateBinding
 
@@ -32,11 +31,14 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    private fun bindTemplate(holder: ItemRealBackgroundTemplateBinding, @IdRes item: Int) {
+    /**
+     * Sets the template as the image content and not as the view background, because scaleType
+     * applies only to the content. A background would be stretched to the bounds of the view.
+     */
+    private fun bindTemplate(holder: ItemRealBackgroundTemplateBinding, @DrawableRes item: Int) {
         holder.apply {
             ivBackground.scaleType = ImageView.ScaleType.CENTER_CROP
-            ivBackground.setBackgroundResource(item)
+            ivBackground.setImageResource(item)
         }
     }
 
